The report and appeal record screen can show one school year and term in its subtitle while the two lists show records for another. Both tabs are built with the year and term passed in by the caller. The subtitle is then filled from the server's current year and term, but the lists are never told about it. A response without a year shows "0-1学年". A failed fetch leaves the subtitle blank and, unlike a successful one, never ends the loading state. The subtitle and both lists should always describe the same year and term.

Today the year and term the screen works with start as the intent extras "year" and "term_id". initView copies them into the arguments of both ReportAppealRecordFragment instances, and then getYearTerm is called. When the server answers with return code 0, getYearTerm overwrites mCurrentYear and mCurrentTerm with the server's pair and writes the subtitle from them. It does nothing else with that pair. The fragments keep the pair they were built with. The only place that ever calls reLoadData is onItemClick, which runs when the user picks an entry in the dialog.

That gap is the core problem. Suppose the caller passes year "2022" and term_id "101000", and the server reports year 2023 with some term_id other than 101000. The subtitle then reads "2023-24学年下学期", but both lists are still for 2022 上学期. Nothing on screen shows this. The subtitle is the only year label the user sees, so the user has every reason to believe the records are for 2023.

The same fetch has two smaller faults, and they break the same promise. First, the year and term are read with optInt, so a missing field becomes 0. The code comment already admits that a missing year gives "1" as the short end year, so the subtitle reads "0-1学年" plus a term label. A missing term_id becomes "0" and is shown as 下学期. Second, the failure branch shows the server's message but never calls MUtils.endnet(), while the success branch calls it in a finally block. The loading state started by MUtils.startnet therefore probably stays up after a failed fetch. The subtitle also stays empty, because nothing writes it before the response arrives. So the user gets lists for the intent's pair and no label saying which pair that is.

I want one rule to hold from the first frame onward: the subtitle names the pair the fragments are loading. The subtitle text is now needed in two places, so I am moving that logic into a small helper that formats a year and a term id into a label. It keeps the current format exactly: the end year is the start year plus one, with its first two characters dropped when it is longer than two characters. The term label is 上学期 for "101000" and 下学期 for anything else. The helper returns an empty string when the year is null, empty or not a number. Then an intent without extras shows a blank subtitle, as it does now, instead of text like "null-…". initView calls the helper right after setting the text size, so the subtitle shows the intent's pair while the fetch is in flight and still shows it if the fetch fails.

In getYearTerm, the server values are parsed into local ints first. A value that is not positive counts as missing, and for that part the screen keeps the pair it already has. A response without a year therefore leaves the year alone instead of turning the label into "0-1". Only after that are mCurrentYear and mCurrentTerm assigned. I compare the resulting pair with the previous one using Objects.equals, because the intent extras can be null and a plain equals call on them would throw. If the pair changed, the fragments are switched to it. I do that right after the subtitle is written and before the termFileList is parsed. Then a malformed entry in that list, which lands in the catch block, cannot leave the subtitle updated and the lists stale.

The switching itself goes into a second helper used by both getYearTerm and onItemClick. For each fragment it writes the new year and term into the fragment's arguments bundle, if there is one. It calls reLoadData only when the fragment already has a view. The guard matters for the fetch path. The response is asynchronous, and it is probably not guaranteed to arrive after the ViewPager has created both fragment views. A fragment that has not built its view yet should just start with the new pair from its arguments instead of being asked to reload a list that does not exist. Mutating the existing arguments bundle is safe after the fragment is added, whereas calling setArguments again would not be.

I considered another approach: delay building the fragments until the year and term come back. That would rework initView's order and leave the screen empty during the fetch. The fragments also have to exist for the tab and novice-guide logic further down initView. Reloading on a change is much less invasive. Reloading only on a change also avoids a second request in the common case, where the caller already passes the server's current pair.

For onItemClick the behaviour stays the same in practice. By the time the user can open the dialog and pick an entry, both pages probably have views, since the pager keeps its neighbour alive and there are only two pages. So reLoadData still runs for both of them with the picked pair. The old null and size check on mFragmentList goes away: the list is a final field initialised at declaration, and a for-each over it does the same work. The label passed in by the dialog is still shown as is, and the dialog is still dismissed afterwards.

The failure branch now calls MUtils.endnet() before showing the toast, matching the success path. If the networking base class also ends the loading state on errors, a second call is probably harmless. That still has to be checked, but a stuck loading state is clearly worse. Nothing else in the request changes: the same ids for teachers and students, the same parsing of termFileList, the same term_name rule, and the list is still cleared before it is refilled.

Two worked cases show the difference. With intent "2022"/"101000" and a server answer of 2023 with a non-101000 term, today the subtitle reads "2023-24学年下学期" and the lists stay on 2022 上学期. After the change, the subtitle first reads "2022-23学年上学期". When the answer arrives it reads "2023-24学年下学期", and both fragments get year "2023" and the server's term, either through reLoadData or through their arguments. With the same intent and a response that has term_id but no year, today the subtitle shows "0-1学年" plus a term label. Afterwards the year stays "2022", the label is built from 2022 and the server's term, and the fragments reload only if the term differs.

Other comments need to match. The field comment on mCurrentYear and mCurrentTerm has to say that the fragments follow every replacement and that a missing server value keeps the current one. The initView comment claiming both fragments simply keep the intent's pair until replaced has to say they are moved to the server's pair. The getYearTerm Javadoc has to mention the fragment switch and the ended loading state on failure. The inline comment about a missing year giving "1" moves, reworded, into the label helper, where the trimming now lives.

A test should pin down several things. The subtitle matches the fragments' arguments after a successful fetch whose pair differs from the intent's. No reload happens when the pair is the same. A response without year or term_id keeps the intent's values. A nonzero return code ends the loading state and leaves the intent's label in place. The label helper deserves direct cases: "2023" with "101000" gives "2023-24学年上学期", any other term gives 下学期, and an empty or non-numeric year gives an empty string.

Callers are unaffected. The activity is still started with the same extras from the report screen and the archives publicity screen. It still returns RESULT_OK on back, and it still sends the same request. The only visible differences are a subtitle that appears before the fetch completes, lists that follow the subtitle, no "0-1" label, and a loading state that ends on failure.

@@ -32,6 +32,7 @@
 import com.velrono.module.basic.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -66,7 +67,9 @@
 
     /**
      * Start as the intent extras, are replaced by the server's current year and term in
-     * getYearTerm, and by the user's pick in onItemClick.
+     * getYearTerm (a missing or non-positive server value keeps the current one), and by the
+     * user's pick in onItemClick. Every replacement is handed on to the fragments so the lists
+     * always match the subtitle.
      */
     private String mCurrentYear = "", mCurrentTerm = "";
 
@@ -110,10 +113,13 @@
 
         mTitle.setText(getString(isTeacher ? R.string.report_processing_record : R.string.report_appeal_record));
         mChooseYearTerm.setTextSize(12F);
+        // Shows the intent's pair until getYearTerm answers, so the subtitle names what the lists
+        // load even when the fetch fails.
+        mChooseYearTerm.setText(buildYearTermLabel(mCurrentYear, mCurrentTerm));
         // Fragment type codes: tab 0 gets 3 for a teacher and 1 for a student, and tab 1 gets 1
         // for a teacher and 2 for a student; the adapter uses these to pick row fields and button
-        // text. Both fragments get the intent's year and term, which are set before getYearTerm
-        // replaces them.
+        // text. Both fragments start with the intent's year and term; getYearTerm moves them to
+        // the server's pair when it differs.
         ReportAppealRecordFragment reportRecordAppealFragment = new ReportAppealRecordFragment();
         Bundle reportRecordAppealFragmentBundle = new Bundle();
         reportRecordAppealFragmentBundle.putInt("type", isTeacher ? 3 : 1);
@@ -235,7 +241,9 @@
     /**
      * Fetches the current year and term and the list of terms that can be picked. Teachers query
      * by class id with an empty user id, and students query by their own user id with an empty
-     * class id. A nonzero return code only shows the server's message.
+     * class id. When the server's pair differs from the one the fragments have, every fragment is
+     * switched to it so the lists match the subtitle. A nonzero return code ends the loading
+     * state, shows the server's message and keeps the current pair.
      */
     private void getYearTerm() {
         MUtils.startnet(this);
@@ -244,19 +252,23 @@
                     if (JsonUtil.getReturnCode(result) == 0) {
                         try {
                             JSONObject json = new JSONObject(result);
-                            String nextYear;
-                            mCurrentYear = String.valueOf(json.optInt("year"));
-                            mCurrentTerm = String.valueOf(json.optInt("term_id"));
-                            // Builds the short end year: for year 2023, nextYear is "2024", which
-                            // is trimmed to "24" to give 2023-24 in the subtitle. A missing year
-                            // reads as 0 and gives "1", which has one character and stays
-                            // untrimmed.
-                            nextYear = String.valueOf(json.optInt("year") + 1);
-                            if (nextYear.length() > 2)
-                                nextYear = nextYear.substring(2);
-                            // A term_id of 101000 gets the 上学期 label and any other value gets 下学期;
-                            // the same rule labels each list entry below.
-                            mChooseYearTerm.setText(mCurrentYear + "-" + nextYear + "学年" + (mCurrentTerm.equals("101000") ? "上学期" : "下学期"));
+                            // A missing year or term_id reads as 0; the pair the screen already
+                            // has is kept for that part instead of showing 0-1 or a made-up term.
+                            int year = json.optInt("year");
+                            int termId = json.optInt("term_id");
+                            String serverYear = year > 0 ? String.valueOf(year) : mCurrentYear;
+                            String serverTerm = termId > 0 ? String.valueOf(termId) : mCurrentTerm;
+                            boolean changed = !Objects.equals(serverYear, mCurrentYear)
+                                    || !Objects.equals(serverTerm, mCurrentTerm);
+                            mCurrentYear = serverYear;
+                            mCurrentTerm = serverTerm;
+                            mChooseYearTerm.setText(buildYearTermLabel(mCurrentYear, mCurrentTerm));
+                            // Switched before the term list is parsed so a bad list entry cannot
+                            // leave the subtitle and the lists on different pairs.
+                            if (changed)
+                                reloadFragments();
+                            // A term_id of 101000 gets the 上学期 label and any other value gets
+                            // 下学期, the same rule buildYearTermLabel uses.
                             JSONArray termFileList = json.optJSONArray("termFileList");
                             // Clearing before refilling keeps a repeated fetch from duplicating
                             // entries. A missing or empty termFileList leaves the list empty.
@@ -278,9 +290,47 @@
                             MUtils.endnet();
                         }
                     } else {
+                        // The subtitle already shows the current pair, which the lists also use.
+                        MUtils.endnet();
                         ToastUtils.showShortSafe(JsonUtil.getReturnMsg(result));
                     }
                 });
+    }
+
+    /**
+     * Builds the subtitle for a year and term id: for year 2023 the end year 2024 is trimmed to
+     * "24" to give 2023-24, and a term id of 101000 gets 上学期 while any other gets 下学期. An
+     * empty or non-numeric year gives an empty label.
+     */
+    private String buildYearTermLabel(String year, String termId) {
+        if (year == null || year.isEmpty())
+            return "";
+        String nextYear;
+        try {
+            nextYear = String.valueOf(Integer.parseInt(year) + 1);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (nextYear.length() > 2)
+            nextYear = nextYear.substring(2);
+        return year + "-" + nextYear + "学年" + ("101000".equals(termId) ? "上学期" : "下学期");
+    }
+
+    /**
+     * Hands mCurrentYear and mCurrentTerm to every fragment. The arguments are updated so a
+     * fragment whose view does not exist yet starts with the new pair, and a fragment that
+     * already shows data reloads it.
+     */
+    private void reloadFragments() {
+        for (ReportAppealRecordFragment fragment : mFragmentList) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putString("year", mCurrentYear);
+                arguments.putString("term_id", mCurrentTerm);
+            }
+            if (fragment.getView() != null)
+                fragment.reLoadData(mCurrentYear, mCurrentTerm);
+        }
     }
 
     @Override
@@ -310,10 +360,7 @@
         mCurrentYear = yearTermEntity.year;
         mCurrentTerm = yearTermEntity.term_id;
         mChooseYearTerm.setText(yearTerm);
-        if (mFragmentList != null && mFragmentList.size() > 0) {
-            for (int i = 0; i < mFragmentList.size(); i++)
-                mFragmentList.get(i).reLoadData(mCurrentYear, mCurrentTerm);
-        }
+        reloadFragments();
         mDialog.dismiss();
         darkenBackground(1F);
     }
